A goal's transaction row can only carry its date, its formatted amount and the amount colour. There is no way to attach a short label such as the kind of transaction, so a detail screen cannot tell the user what a row represents beyond a date and a number. Each row should be able to carry an optional description. Rows built the current way, with just date, amount and colour, must keep working unchanged and simply have no description. A row's equality, hash and printed form should take the description into account like the other fields.

Today the class is a plain value holder. It has three public final fields: `transactionDate`, `formattedTransactionAmount` and `transactionAmountColor`. The constructor rejects a null date or amount through `Intrinsics.checkParameterIsNotNull` and stores the colour as given. `equals`, `hashCode` and `toString` all cover exactly those three fields, and the header comment says so. Nothing in the object can say what kind of transaction a row is. Any label a screen wants to show has to be carried somewhere else, next to the list. That is awkward because the presenter builds these objects one per transaction precisely so the activity can iterate them directly.

My plan is to add a fourth public final field, `transactionDescription`, that may be null. It gets a four-argument constructor taking date, amount, colour and description in that order. The existing three-argument constructor stays and delegates to the new one with null. The presenter currently calls `new GoalDetailTransaction(date, formattedAmount, amountColor)`, and that call keeps compiling and produces a row with no description. The activity reads rows in a plain for-each loop and is unaffected. Putting the description last in the argument list makes the new constructor a straight extension of the old one, so a caller adding a label only appends an argument. I considered a mutable setter instead. That would break the immutability every other field has and make the equality of a stored row change after construction, so a constructor argument is the better fit.

The description is optional, so I do not add a null check for it the way date and amount have one. Null means "no label", and that is the default through the old constructor. I also leave empty strings alone. The object records what it is given, the same as it does for the amount text.

`equals` has to compare the new field, or two rows with different labels would count as equal. I add an `Intrinsics.areEqual` comparison for the description to the existing conjunction, which handles two nulls as equal and null against a value as unequal. I also update the comment above it. `hashCode` must stay consistent with that. I extend the existing chain by one more step, multiplying the current result by 31 and adding the description's hash, with zero for null, as the comment already does for the strings. This changes the hash of every row, including rows without a description. That is acceptable because hash values are not stored anywhere and only need to agree with `equals`.

For example, take date hash 1, amount hash 2 and colour 3. Today the result is (31 + 2) * 31 + 3 = 1026. With the new lines and no description, it becomes 1026 * 31 + 0 = 31806. With a description whose hash is 4, it becomes 31810. The comment in `hashCode` quotes the 1026 example, so I rewrite it to show the new formula and these values.

`toString` currently ends with `AppUtils.appendAndBuild(newBuilder, this.transactionAmountColor, ")")`. That helper is only known to work with an int here, so I won't pass it the string. Instead I append the colour with the builder's own `append`, then `", transactionDescription="` and the description, then the closing parenthesis, and return `newBuilder.toString()`. Today a row prints as `GoalDetailTransaction(transactionDate=1 Jan, formattedTransactionAmount=£10, transactionAmountColor=5)`. Afterwards the same row built with the old constructor prints the same text with `, transactionDescription=null` before the closing parenthesis. The header comment currently says "all three fields", which becomes false, so I change it to describe the optional label and four fields.

A test should pin down several things. The three-argument constructor yields a null description. Two rows that differ only in description are unequal, and rows with equal descriptions, including both null, are equal with matching hashes. The printed form contains the description. The worked hash values 31806 and 31810 make a direct check for the combination order.

@@ -1,6 +1,6 @@
 /*
- * Value object holding one goal transaction's display date, formatted amount and amount colour,
- * with equality and hashing over all three fields.
+ * Value object holding one goal transaction's display date, formatted amount, amount colour
+ * and optional description label, with equality and hashing over all four fields.
  */
 package app.dashboard.model;
 
@@ -12,23 +12,30 @@
     public final String transactionDate;
     public final String formattedTransactionAmount;
     public final int transactionAmountColor;
+    // Optional label such as the kind of transaction; null when the row shows only date and amount.
+    public final String transactionDescription;
 
     public GoalDetailTransaction(String transactionDate, String formattedTransactionAmount, int transactionAmountColor) {
+        this(transactionDate, formattedTransactionAmount, transactionAmountColor, null);
+    }
+
+    public GoalDetailTransaction(String transactionDate, String formattedTransactionAmount, int transactionAmountColor, String transactionDescription) {
         Intrinsics.checkParameterIsNotNull(transactionDate, "transactionDate");
         Intrinsics.checkParameterIsNotNull(formattedTransactionAmount, "formattedTransactionAmount");
         this.transactionDate = transactionDate;
         this.formattedTransactionAmount = formattedTransactionAmount;
         this.transactionAmountColor = transactionAmountColor;
+        this.transactionDescription = transactionDescription;
     }
 
     @Override
     public boolean equals(Object other) {
         // Equal when it is the same instance, or another GoalDetailTransaction whose date, amount
-        // text and colour all match.
+        // text, colour and description all match (two missing descriptions count as equal).
         if (this != other) {
             if (other instanceof GoalDetailTransaction) {
                 GoalDetailTransaction transaction = (GoalDetailTransaction) other;
-                if (Intrinsics.areEqual(this.transactionDate, transaction.transactionDate) && Intrinsics.areEqual(this.formattedTransactionAmount, transaction.formattedTransactionAmount) && this.transactionAmountColor == transaction.transactionAmountColor) {
+                if (Intrinsics.areEqual(this.transactionDate, transaction.transactionDate) && Intrinsics.areEqual(this.formattedTransactionAmount, transaction.formattedTransactionAmount) && this.transactionAmountColor == transaction.transactionAmountColor && Intrinsics.areEqual(this.transactionDescription, transaction.transactionDescription)) {
                     return true;
                 }
             }
@@ -41,14 +48,17 @@
     public int hashCode() {
         String date = this.transactionDate;
         int amountHash = 0;
-        // Combines the hashes as (date * 31 + amount) * 31 + colour, for example date hash 1,
-        // amount hash 2 and colour 3 give (31 + 2) * 31 + 3 = 1026; a null string contributes 0.
+        // Combines the hashes as ((date * 31 + amount) * 31 + colour) * 31 + description, for example
+        // date hash 1, amount hash 2, colour 3 and no description give ((31 + 2) * 31 + 3) * 31 = 31806,
+        // and a description hash of 4 gives 31810; a null string contributes 0.
         int hashCode = (date != null ? date.hashCode() : 0) * 31;
         String amount = this.formattedTransactionAmount;
         if (amount != null) {
             amountHash = amount.hashCode();
         }
-        return ((hashCode + amountHash) * 31) + this.transactionAmountColor;
+        String description = this.transactionDescription;
+        int descriptionHash = description != null ? description.hashCode() : 0;
+        return ((((hashCode + amountHash) * 31) + this.transactionAmountColor) * 31) + descriptionHash;
     }
 
     @Override
@@ -58,6 +68,10 @@
         newBuilder.append(", formattedTransactionAmount=");
         newBuilder.append(this.formattedTransactionAmount);
         newBuilder.append(", transactionAmountColor=");
-        return AppUtils.appendAndBuild(newBuilder, this.transactionAmountColor, ")");
+        newBuilder.append(this.transactionAmountColor);
+        newBuilder.append(", transactionDescription=");
+        newBuilder.append(this.transactionDescription);
+        newBuilder.append(")");
+        return newBuilder.toString();
     }
 }
